When a user swipes a row on the rejected album list, the green selection banner appears at full strength as soon as the row is picked up. It stays the same however far the row moves, so nothing shows whether letting go will select the album or let the row slide back. Please make the banner start faint, strengthen as the row moves, and become fully opaque only once the row is far enough for release to select it. Give a short haptic tick when a held row passes that point. What a completed swipe does must not change.

The banner currently has two states. `onSelectedChanged` receives a non-null holder, sets the layout to `View.VISIBLE` and gives it the green background. After that, `onSwiped`, `clearView` and, under a flag, `onChildDrawOver` set it to `View.GONE`. None of these places touches the layout's alpha, so the banner looks the same from pickup until it is hidden. The user reads a selection message while the row has hardly moved, although releasing it at that point would normally cancel the swipe.

The information needed for a better hint already reaches this callback. `onChildDraw` receives `dX` on every frame, together with `actionState` and `isCurrentlyActive`, but it only passes them to the default UI util for the front and back layouts. The missing step is to compare `dX` with the distance at which `ItemTouchHelper` accepts a swipe. For a horizontal swipe, that distance is the width of the `RecyclerView` multiplied by the value of `getSwipeThreshold`.

I call `getSwipeThreshold(viewHolder)` instead of writing a fraction of my own. The library default is 0.5, and a copied 0.5 would be right today. However, it would drift from the real rule as soon as someone overrides that method. The hint is only useful if it agrees with the decision the library makes on release, so both should take the number from the same method.

The library's distance test is strict: the row has to be beyond the threshold, not exactly on it. I therefore use `distance > threshold` for the opaque state. Up to that point, the alpha rises in a straight line from 0.3 to 0.7, and beyond it the alpha is 1. The step from 0.7 to 1 is deliberate, because a smooth ramp ending at 1 would make the last few pixels before the threshold look almost the same as the first few after it.

Take a list 1000 pixels wide with the default threshold, so the limit is 500 pixels. With the present code, a row at `dX` of -250 and a row at -501 both show a banner whose alpha this callback has never changed. With the new code, -250 gives 0.3 plus half of 0.4, which is 0.5. At exactly -500 the alpha is 0.7, and at -501 it is 1. The absolute value is needed because a swipe to the left produces a negative `dX`.

The haptic tick needs a small piece of state, because `onChildDraw` runs on every frame and the tick must fire only on the crossing. `pastThreshold` remembers whether the held row was beyond the limit on the last frame, and the tick fires when that value turns from false to true. If the user pulls the row back and pushes it out again, a second tick follows. I want that, since the outcome of letting go has changed again. `onSelectedChanged` resets the value, so each pickup starts clean.

Only a held row may tick. After release, `isCurrentlyActive` is false while the row animates either back or off the side. A fast flick can be accepted on velocity before the row has covered the distance, and its exit animation then crosses the threshold without the finger. In that case the banner still becomes opaque as the row leaves, which is correct, but a tick after the finger has lifted would only confuse. A cancelled row fades the banner down to 0.3 as it slides home, and `clearView` then hides it.

Changing the alpha brings one obligation: it has to be restored. The fragment attaches this callback for `ItemTouchHelper.LEFT` next to a `BottomTouchCallback` for `ItemTouchHelper.RIGHT`, and that one probably shows the same banner layout without setting an alpha. If this callback left the layout at 0.3, a later swipe to the right could start with a washed-out banner. Every place here that hides the banner therefore also sets its alpha back to 1.

This is why I gather the hiding into `hideSelectionBanner`. The same lookup and `View.GONE` assignment stand in `onSwiped`, `clearView` and `onChildDrawOver`, and each copy would otherwise need the same extra line. Forgetting one would produce exactly the leak described above. The conditions around the three calls and the `actions` and `secondActions` assignments stay where they are, so the banner is hidden at the same moments as now.

One of those moments deserves a check. `onChildDrawOver` hides the banner when `fragment.actions` is true, and its comment says that this only happens if the flag is set somewhere else. If the fragment starts with that flag true, the first swipe probably loses its banner on the first frame, as it would today. I leave that rule alone, because the flags are shared and changing their meaning could affect the other callback.

Another option is to delay `View.VISIBLE` until the threshold is crossed. That is simpler, but it removes the early hint that a swipe does something at all, and the banner would flicker on and off around the limit. A different text for each phase would need new string resources, and the change can do without them. Alpha keeps the existing icon, text and background and adds only the missing information.

The update is limited to `ItemTouchHelper.ACTION_STATE_SWIPE`. The fragment passes 0 for `dragDir`, so dragging is off by default, but the constructor would accept another value. A drag has no selection distance, so the banner keeps alpha 1 there, and `onSelectedChanged` chooses the starting alpha from `actionState`. The calculation covers horizontal movement only, which matches the `LEFT` that the fragment passes. A vertical `swipeDir` would need the height and `dY` instead.

Two smaller cases affect the per-frame method. Drawing may continue briefly while the fragment's view is being torn down, for instance during an exit transition, so `updateSelectionBanner` returns quietly when `fragment.view` is null. It also returns when the threshold is not positive, because zero divided by zero would hand `NaN` to the alpha setter. Repeating the same alpha while the finger rests is harmless, since the view ignores an unchanged value and no endless redraw follows.

A test should call `onChildDraw` with a `RecyclerView` of known width and check the alpha at rest, halfway, exactly on the threshold and one pixel beyond it. It should also check that one outward crossing gives one tick, that frames with `isCurrentlyActive` false give none, and that a new pickup can tick again. Finally, it should confirm that after `clearView` the layout is `View.GONE` with alpha 1, because that is the state the other swipe direction depends on.

@@ -10,6 +10,7 @@
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,18 @@
     dragDir: Int,
     swipeDir: Int
 ) : ItemTouchHelper.SimpleCallback(dragDir, swipeDir) {
+
+    private companion object {
+        // Banner opacity when a row is picked up for a swipe.
+        const val PICKED_UP_ALPHA = 0.3f
+
+        // Banner opacity when the row is exactly at the swipe threshold. Beyond it the banner jumps
+        // to fully opaque, so the point where letting go selects the album is easy to see.
+        const val AT_THRESHOLD_ALPHA = 0.7f
+    }
+
+    // True while the held row is far enough over that letting go of it selects the album.
+    private var pastThreshold = false
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Every move is reported as accepted, but nothing is reordered here, so dragging only
@@ -60,9 +73,7 @@
         // secondActions is set on every draw-over frame, so after any drawn swipe this branch
         // hides the banner.
         if (fragment.secondActions) {
-            val selectionLayout =
-                    fragment.view!!.findViewById<ConstraintLayout>(ViewIds.fragment_rejected_album_constraintLayout)
-            selectionLayout.visibility = View.GONE
+            hideSelectionBanner()
             fragment.secondActions = false
         }
         AppLogger.log("EditPreDesignedAlbums:", "inside left 5")
@@ -83,6 +94,10 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         AppLogger.log("EditPreDesignedAlbums:", "inside left 4")
+        // A drag has no distance that selects anything, so only swipes change the banner.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateSelectionBanner(recyclerView, viewHolder, dX, isCurrentlyActive)
+        }
         // Both layouts get the same dX and dY, so the front and back layouts move together.
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c,
                 recyclerView,
@@ -93,15 +108,56 @@
 
     }
 
+    /**
+     * Makes the banner follow a horizontal swipe. It grows more opaque as the row nears the distance
+     * at which ItemTouchHelper accepts the swipe, and is fully opaque only beyond that distance.
+     */
+    private fun updateSelectionBanner(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                      dX: Float, isCurrentlyActive: Boolean) {
+        // Rows may still be drawn while the fragment's view is being torn down.
+        val selectionLayout =
+                fragment.view?.findViewById<ConstraintLayout>(ViewIds.fragment_rejected_album_constraintLayout)
+                        ?: return
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        if (threshold <= 0f) {
+            return
+        }
+        val distance = Math.abs(dX)
+        // ItemTouchHelper also requires the distance to be greater than the threshold, not equal.
+        val isPast = distance > threshold
+        selectionLayout.alpha = if (isPast) {
+            1f
+        } else {
+            PICKED_UP_ALPHA + (AT_THRESHOLD_ALPHA - PICKED_UP_ALPHA) * (distance / threshold)
+        }
+
+        // A released row moves on its own, so only a row that is still held gives the tick.
+        if (isCurrentlyActive) {
+            if (isPast && !pastThreshold) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            pastThreshold = isPast
+        }
+    }
+
+    /**
+     * Hides the banner and makes it opaque again, so that whoever shows it next does not inherit the
+     * opacity of an earlier swipe.
+     */
+    private fun hideSelectionBanner() {
+        val selectionLayout =
+                fragment.view!!.findViewById<ConstraintLayout>(ViewIds.fragment_rejected_album_constraintLayout)
+        selectionLayout.visibility = View.GONE
+        selectionLayout.alpha = 1f
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         AppLogger.log("EditPreDesignedAlbums:", "inside left 3")
         // actions is set to true just before it is tested, so this branch always runs: the banner
         // is hidden and actions ends false after every interaction.
         fragment.actions = true
         if (fragment.actions) {
-            val selectionLayout =
-                    fragment.view!!.findViewById<ConstraintLayout>(ViewIds.fragment_rejected_album_constraintLayout)
-            selectionLayout.visibility = View.GONE
+            hideSelectionBanner()
             fragment.actions = false
         }
          ItemTouchHelper.Callback.getDefaultUIUtil().clearView((viewHolder as PredesignedAdapter.AlbumHolder).frontLayout())
@@ -116,8 +172,14 @@
         if (viewHolder != null) {
             fragment.view!!.findViewById<ImageView>(ViewIds.fragment_rejected_album_imageView).setImageResource(R.mipmap.ic_success_image)
             fragment.view!!.findViewById<TextView>(ViewIds.fragment_rejected_album_textView).text = fragment.getString(R.string.select)
-            fragment.view!!.findViewById<ConstraintLayout>(ViewIds.fragment_rejected_album_constraintLayout).visibility = View.VISIBLE
-            fragment.view!!.findViewById<ConstraintLayout>(ViewIds.fragment_rejected_album_constraintLayout).background =
+            val selectionLayout =
+                    fragment.view!!.findViewById<ConstraintLayout>(ViewIds.fragment_rejected_album_constraintLayout)
+            // A swipe starts with a faint banner, which onChildDraw strengthens as the row moves.
+            pastThreshold = false
+            selectionLayout.alpha =
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) PICKED_UP_ALPHA else 1f
+            selectionLayout.visibility = View.VISIBLE
+            selectionLayout.background =
                     ContextCompat.getDrawable(fragment.mContext!!, R.drawable.background_color_green)
             AppLogger.log("EditPreDesignedAlbums:", "inside left 1")
 
@@ -132,9 +194,7 @@
         // Because clearView leaves actions false, this branch runs only if actions was set to true
         // somewhere else.
         if (fragment.actions) {
-            val selectionLayout =
-                    fragment.view!!.findViewById<ConstraintLayout>(ViewIds.fragment_rejected_album_constraintLayout)
-            selectionLayout.visibility = View.GONE
+            hideSelectionBanner()
             fragment.actions = false
         }
         fragment.secondActions = true
